The item-rule record keeps a record currency and an item currency side by side, but nothing answers the question callers actually have: which currency applies to the item, and does it agree with the record's currency? Each caller has to repeat its own null and empty checks on both fields. The record should offer these two answers itself, with the blank-item-currency case handled in one place.

Today the bean stores CCY and ITM_CCY as two independent Strings. The comment above CCY says plainly that nothing requires them to be equal or non-null. No code reads them together. A caller that wants "the currency this item is booked in" has to decide what an unset ITM_CCY means. It must also remember that an empty string is as unset as null, and then compare against CCY without tripping over a null. That logic belongs next to the fields it interprets, because the record is the one thing every caller already holds.

I want two read-only helpers. The first resolves the item currency: it returns ITM_CCY when it is non-null and non-empty, and otherwise falls back to CCY. The second reports whether CCY equals that resolved value, and handles a null CCY explicitly rather than through CCY.equals. Neither helper changes a field, and neither trims or validates anything. That matches the file's stance that no value is parsed or checked. I considered following the getX pattern the rest of the class uses. I am avoiding it on purpose. The class carries a _TABLE_NAME of "ACMTITMR" and is probably mapped to a table by something that walks bean properties. A new getter or is-method could show up there as a phantom column. So the names are resolveITM_CCY and ccyMatchesITM_CCY, which keep the field spelling but are not property accessors. The existing fourteen getters and setters, the constructor and get_TABLE_NAME stay as they are, so the check that the class reports "ACMTITMR" is unaffected.

Some examples. With CCY "CNY" and ITM_CCY null, there is currently no answer short of caller code. After the change, resolveITM_CCY gives "CNY" and ccyMatchesITM_CCY gives true. With CCY "CNY" and ITM_CCY "USD", the resolved value is "USD" and the match is false. With ITM_CCY "" and CCY "CNY", the empty string counts as unset, so the resolution falls back to "CNY". With CCY null and ITM_CCY null, resolution returns null and the match is true, since two unset currencies do not disagree. With CCY null and ITM_CCY "USD", the match is false and no NullPointerException is thrown.

Some edge cases are deliberately not smoothed over. Whitespace-only values such as " " count as set, because the bean never trims. Case differences count as a mismatch, because comparison is plain String.equals. Both choices should be stated in the method comments so nobody assumes normalisation.

The CCY field comment has to be extended to point at the new helpers, since it currently implies callers are entirely on their own. A test should pin down five cases: the null-ITM_CCY fallback, the empty-string fallback, a genuine mismatch, both fields null, and a null CCY with a set ITM_CCY returning false without throwing.

@@ -12,7 +12,8 @@
     private String CAP_TYP;
     /**
      * CCY and ITM_CCY are separate strings, and nothing here requires them to be equal or
-     * non-null.
+     * non-null. resolveITM_CCY falls back to CCY when ITM_CCY is null or empty, and
+     * ccyMatchesITM_CCY reports whether CCY agrees with that resolved item currency.
      */
     private String CCY;
     private String ITM_NO; /*科目号*/
@@ -66,6 +67,28 @@
     }
     public void setITM_CCY(String ITM_CCY) {
         this.ITM_CCY = ITM_CCY;
+    }
+    /**
+     * Returns ITM_CCY when it holds a value, otherwise CCY. Neither field is trimmed or
+     * changed, so whitespace counts as a value and the result is null when both are unset.
+     * Not named as a getter so it does not read as an extra column of the record.
+     */
+    public String resolveITM_CCY() {
+        if (ITM_CCY != null && ITM_CCY.length() > 0) {
+            return ITM_CCY;
+        }
+        return CCY;
+    }
+    /**
+     * True when CCY equals resolveITM_CCY(), so an unset ITM_CCY counts as matching and two
+     * null currencies match. The comparison is exact and case-sensitive.
+     */
+    public boolean ccyMatchesITM_CCY() {
+        String itmCcy = resolveITM_CCY();
+        if (CCY == null) {
+            return itmCcy == null;
+        }
+        return CCY.equals(itmCcy);
     }
     public String getIN_AC_FLG() {
         return IN_AC_FLG;
